PlaylistHelperUncalled takes a ValueAnimator in its second constructor and ignores it, so inset padding always jumps to its new size, for example when the bottom inset grows. applyWindowInsets also writes the insets into the caller's PaddingState, so a second pass with the same object pads the view twice.

When an animator is supplied, padding on a laid-out view should move smoothly to the new size, continue from where it is if the insets change midway, and always finish on the exact value. Without an animator it should still apply at once. Repeated passes must not accumulate, and the caller's PaddingState must stay untouched.

The constructor that takes values and animator delegates to this(14) and keeps neither argument. A caller that supplies a ValueAnimator therefore gets an object that behaves as if none had been given. The one place in this class where an animator has an obvious job is applyWindowInsets, because that method changes the padding of a live view. Today it ends in a single setPaddingRelative call, so any change in the insets shows up as a jump.

The same method has a second problem that I have to solve first. It adds the bottom, start and end insets directly to initialPadding and then hands those fields to the view. The parameter is called initialPadding, but after one pass it no longer holds the initial padding. The existing comment says as much: calling it again with the same PaddingState adds the insets a second time.

Take a left-to-right view with initial padding of start 16, top 0, end 16 and bottom 8, and insets of left 24, right 0 and bottom 48. The first pass under the present code gives start 40, end 16 and bottom 56, which is right. A second pass with the same PaddingState and the same insets gives start 64 and bottom 104. With the new code both passes compute start 40, end 16 and bottom 56, and initialPadding still reads 16, 0, 16 and 8.

An animation makes this more than a tidiness matter. To decide whether a new pass changes anything, I need a target that depends only on the initial padding and the insets. If the target grew on every pass, each repeated dispatch would look like a new destination and would restart the movement. So applyWindowInsets now builds a PaddingEdges value from sums and never assigns to initialPadding. The choice between the left and right inset for start and end stays exactly as it is.

I considered copying PaddingState and mutating the copy, but that relies on a way to copy it that these lines do not show. A small value type of my own with four Ints is simpler, and as a data class it gives me the comparison between two targets for free. The one thing a caller could notice is that PaddingState no longer carries the summed values after the call. Whether any caller reads them back still has to be checked, although a parameter named initialPadding is probably not meant as an output.

For the animator, I make it an optional second parameter of the primary constructor, with null as the default, and the second constructor passes its animator through together with kind 14. Construction with only a kind keeps compiling and keeps applying padding at once. I leave values unused, because nothing in the constructor says what those numbers mean. Guessing that they are padding sizes or key frames would be worse than stating in the comment that they have no effect.

The listeners are registered once, in an init block, and not on every inset pass. Registering them per pass would pile up listeners on a long-lived animator, and each old one would keep writing stale padding. Instead there is one update listener, which looks at the transition property, and that property is non-null only while a padding change is in flight. If the animator's owner runs it for some other purpose, transition is null and the listener does nothing.

Progress comes from animatedFraction and not from animatedValue. The animated value depends on whatever values the caller configured, which may be Ints, Floats or something unrelated to padding. The fraction already includes the interpolator, so the caller's easing is honoured. An overshooting interpolator can briefly carry the padding past its target, which I accept because that is what such an interpolator asks for.

Suppose the view from the example is laid out with bottom padding 56 and the bottom inset rises from 48 to 300. The present code, given a fresh PaddingState, sets bottom to 308 in one step. The new code records a transition from 56 to 308, and at fraction 0.5 the bottom is 56 plus 126, which is 182. At the end it is 308.

Insets can change again before the movement is over. If the same view gets the same target, the running animation simply continues. If the target differs, I clear transition and then cancel the animator, so the end callback finds nothing to finish and the view stays at its current padding. The new transition starts from what the view reports at that moment. In the example, a bottom inset that drops back to 0 at the halfway point starts a movement from 182 to 8, with no jump to 308 in between.

The order of those two steps matters, because cancelling a ValueAnimator also delivers onAnimationEnd. The end handler moves the view to the target and clears transition. That is the right result when the owner cancels the animator, or when a reversing repeat finishes at fraction 0, since the padding must still match the insets. It also means the class does not hold on to the view once the animation has ended.

One animator can only play one change at a time, yet nothing stops the same listener from being attached to two views. If a pass arrives for a second view while the first is still moving, I finish the first transition, which puts the first view on its target, before the second one starts. Losing part of an animation is acceptable, whereas leaving a view at an intermediate padding is not.

Not every change should animate. Before a view is laid out there is nothing on screen to move, and animating would make the first layout start with the wrong padding, so I check isLaidOut and apply the target directly. The same direct path covers a view that is already at its target. The method still returns initialInsets unconsumed, so whatever receives them next sees the same object.

Tests should pin down the repeated pass first: the same PaddingState and insets twice, with equal view padding both times and the four fields unchanged. The right-to-left case needs its own check, where start 16, end 16 and a left inset of 24 with no right inset give start 16 and end 40. With an animator, I would check the intermediate value at a fraction of 0.5, a new target arriving midway, a cancel from outside that lands on the target, and a view that is not laid out and gets its padding at once.

@@ -4,6 +4,8 @@
 // insets listener, a Cipher/Mac lookup, a Firebase registrar, ...) are built by no one. Out of the build.
 package app.media2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import app.broadcast.ProviderRegistry
@@ -34,15 +36,31 @@
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import java.security.Provider
+import kotlin.math.roundToInt
 
 private class PlaylistHelperUncalled(
-        val kind: Int) :
+        val kind: Int,
+        private val insetAnimator: ValueAnimator? = null) :
         UnaryCall, BaseInterface,
         AppRatePresenter,
         MediaSourceFactory,
         ActivityLifecycleListener,
         Tracker
         {
+    // The padding change that insetAnimator is playing. It is null whenever no change is in flight,
+    // so the listeners below ignore runs of the animator that were not started here.
+    private var transition: PaddingTransition? = null
+
+    // Registered once per instance, so repeated inset passes do not pile up listeners.
+    init {
+        insetAnimator?.addUpdateListener { updated -> transition?.showFraction(updated.animatedFraction) }
+        insetAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishTransition()
+            }
+        })
+    }
+
     // The result depends only on size: it is a MediaMetadataHolder whose minimumTouchTargetSize is
     // the rectangle built from offset 0 and that size. Neither layoutDirection nor listener
     // affects it.
@@ -51,8 +69,10 @@
     }
 
     // Sets kind to 14 whatever values and animator hold. That kind takes the else branch in apply,
-    // the default toString and the Mac branch of getCipherOrMac.
-    constructor(values: IntArray, animator: ValueAnimator) : this(14)
+    // the default toString and the Mac branch of getCipherOrMac. The animator plays the padding
+    // changes made by applyWindowInsets, with its own duration and interpolator. values has no
+    // effect.
+    constructor(values: IntArray, animator: ValueAnimator) : this(14, animator)
 
     // With kind 0, o must be an Observable, or the cast throws ClassCastException. Each item is
     // mapped through MediaItemConverter(0) and then kept or dropped by LogFunction(LogUtils(0),
@@ -102,11 +122,10 @@
         }
     }
 
-    // Mutates initialPadding by adding the insets to it, so calling it again with the same
-    // PaddingState adds the insets a second time. It returns the insets unchanged rather than
-    // consuming them.
+    // Pads the view by initialPadding plus the insets. initialPadding is only read, so calling it
+    // again with the same PaddingState and insets gives the same padding. It returns the insets
+    // unchanged rather than consuming them.
     override fun applyWindowInsets(view: View, initialInsets: InsetsCompat, initialPadding: PaddingState): InsetsCompat {
-        initialPadding.bottom += initialInsets.bottomInset()
         val layoutDirection = view.layoutDirection
         // 1 is the right-to-left layout direction
         val isRtl = if (layoutDirection == 1) 1 else 0
@@ -117,12 +136,55 @@
         // inset of 24, RTL leaves start at 16 plus the right inset while end gains 24.
         val startInset = if (isRtl == 0) leftInset else rightInset
         val endInset = if (isRtl == 0) rightInset else leftInset
-        initialPadding.start += startInset
-        initialPadding.end += endInset
-        // Relative padding lets the view place start and end on the correct physical side for its
-        // direction.
-        view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom)
+        val target = PaddingEdges(
+                start = initialPadding.start + startInset,
+                top = initialPadding.top,
+                end = initialPadding.end + endInset,
+                bottom = initialPadding.bottom + initialInsets.bottomInset())
+        showPadding(view, target)
         return initialInsets
+    }
+
+    // Moves the view to target, through insetAnimator when there is one and the view is already
+    // laid out, and at once otherwise.
+    private fun showPadding(view: View, target: PaddingEdges) {
+        val animator = insetAnimator
+        if (animator == null) {
+            target.applyTo(view)
+            return
+        }
+
+        val current = transition
+        if (current != null) {
+            if (current.view === view && current.to == target) {
+                return
+            }
+            if (current.view === view) {
+                // Cleared before cancel, which also calls onAnimationEnd, so that the view keeps
+                // its current padding and the next change starts from there.
+                transition = null
+            } else {
+                // The animator plays one change at a time, so the other view goes to its target.
+                finishTransition()
+            }
+            animator.cancel()
+        }
+
+        val from = PaddingEdges(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        if (from == target || !view.isLaidOut) {
+            target.applyTo(view)
+            return
+        }
+        transition = PaddingTransition(view, from, target)
+        animator.start()
+    }
+
+    // Puts the view on the exact target, also when the animator was cancelled from outside or
+    // ended on a fraction other than 1, and lets go of the view.
+    private fun finishTransition() {
+        val finished = transition ?: return
+        transition = null
+        finished.to.applyTo(finished.view)
     }
 
     // Passes the context straight to AnalyticsConnectorRegistrar.zza and returns whatever it
@@ -161,4 +223,27 @@
             }
         }
     }
+
+    private data class PaddingEdges(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+        // Relative padding lets the view place start and end on the correct physical side for its
+        // direction.
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    // One animated change of a view's padding. Fraction 0 shows from and fraction 1 shows to.
+    private class PaddingTransition(val view: View, private val from: PaddingEdges, val to: PaddingEdges) {
+        fun showFraction(fraction: Float) {
+            PaddingEdges(
+                    start = interpolate(from.start, to.start, fraction),
+                    top = interpolate(from.top, to.top, fraction),
+                    end = interpolate(from.end, to.end, fraction),
+                    bottom = interpolate(from.bottom, to.bottom, fraction)).applyTo(view)
+        }
+
+        private fun interpolate(first: Int, last: Int, fraction: Float): Int {
+            return first + ((last - first) * fraction).roundToInt()
+        }
+    }
 }
